A profile update always uploads the user's picture at the full pixel size of the bitmap it is given. A photo straight from the camera is therefore encoded to PNG in memory and sent whole, which costs memory, time and mobile data for a picture that is probably displayed small.

Callers should be able to set an upper limit, in pixels, on the longest side of the uploaded picture. Larger pictures are shrunk to that limit with their proportions kept, and smaller ones are never enlarged. The caller's bitmap must stay usable afterwards. A limit of zero or less is an error. Without a limit, uploads stay as they are.

`updateUserDataFlow` takes a `UpdateUserBean`, a `Bitmap` and a file name. It calls `bitmap.compress` with PNG and 100 and writes the result into a `ByteArrayOutputStream`, then copies those bytes into a request body. Nothing looks at the width or height first, so the size of the upload is decided entirely by the bitmap that arrives.

PNG makes this worse than it sounds. It is lossless, and Android ignores the quality argument for it, so lowering the 100 would save nothing. Photographs also compress poorly as PNG. The encoded data then exists twice for a moment, once in the stream's buffer and once in the array that `toByteArray` returns. The only effective lever that keeps the format is the number of pixels.

Switching to JPEG would shrink photos too, but it changes what the server receives, and the file name chosen by the caller may well end in a PNG extension. It would also drop transparency. I don't know what the server accepts, so I keep PNG and the single "files" part exactly as they are. Leaving the scaling to each caller is possible, but this function already owns the preparation of the picture for upload, and every screen would have to repeat the same arithmetic and clean-up. An optional last parameter, `maxSide`, with a default of null fits better: Kotlin calls with three arguments still compile and send the same picture as before.

Take a bitmap of 4000 by 3000 pixels. Today all 12 million pixels are encoded. With a `maxSide` of 1024 the scale is 1024 / 4000, or 0.256, so a 1024 by 768 copy is encoded instead, which is under 800 thousand pixels. An 800 by 600 bitmap with the same limit already fits, because its longest side of 800 is not greater than 1024, so the bitmap itself is encoded and no copy is made.

Extreme proportions need care. A strip of 5000 by 2 pixels with a limit of 1000 gives a scale of 0.2, and a height of 0.4 rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I raise each target side to at least 1, and the strip becomes 1000 by 1. The proportions are slightly off there, which is preferable to a failed profile update.

Ownership of the bitmap matters as well. The caller may still be displaying the one it passed in, so it must never be recycled here. The scaled copy, on the other hand, is created for the upload alone, and its pixels are useless once they are encoded. I recycle it in a `finally` block, so it is released even if encoding throws. The guard is an identity comparison between the two references, which also covers the cases where the helper returns the source unchanged.

A limit of zero or below has no sensible meaning, and treating it as "no limit" would hide a mistake in the caller. I use `require`, so it fails with an `IllegalArgumentException` that states the value. Because the picture is prepared inside the `flow` builder, the exception appears when the flow is collected, not when `updateUserDataFlow` is called, and it comes before any encoding. The KDoc on the function should describe the limit, and the existing comment about encoding has to mention the scaling step, since what gets encoded may no longer be the bitmap that was passed in.

Tests need real bitmaps, so they probably belong in an instrumented or Robolectric suite. They should decode the uploaded part and pin down 1024 by 768 for the large landscape case, the mirrored result for a portrait one, unchanged dimensions when the limit is absent or equal to the longest side, and 1000 by 1 for the strip. They should also check that the source bitmap is not recycled after a scaled upload, and that limits of 0 and -1 fail on collection.

@@ -17,6 +17,8 @@
 import com.solmevex.ztqzj.utils.mutableLazy
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -87,18 +89,30 @@
 
     fun getUserData() = userInfo
 
+    /**
+     * maxSide limits the longest side of the uploaded picture, in pixels. A larger bitmap is scaled
+     * down with its aspect ratio kept, and a smaller one is sent as it is. Null means no limit. A
+     * limit that is not positive makes the flow fail with IllegalArgumentException on collection.
+     */
     fun updateUserDataFlow(
         body: UpdateUserBean,
         bitmap: Bitmap,
-        fileName: String
+        fileName: String,
+        maxSide: Int? = null
     ) =
         flow {
-            // The bitmap is encoded fully in memory as PNG and sent as a single "files" form part
-            // under the given fileName.
+            // The bitmap is scaled down if maxSide requires it, then encoded fully in memory as PNG
+            // and sent as a single "files" form part under the given fileName.
             val multipartbody = run {
                 val type = "application/octet-stream".toMediaTypeOrNull()
                 val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                val picture = bitmap.scaledToFit(maxSide)
+                try {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                } finally {
+                    // Only a copy made here is released; the caller may still use its own bitmap.
+                    if (picture !== bitmap) picture.recycle()
+                }
                 RequestBody.create(type, outputStream.toByteArray())
                     .let {
                         MultipartBody.Part.createFormData("files", fileName, it)
@@ -141,4 +155,20 @@
         flow {
             emit(datasource.getUserShareFlag())
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the bitmap itself when there is no limit or when it already fits, and otherwise a
+     * smaller copy whose longest side equals maxSide.
+     */
+    private fun Bitmap.scaledToFit(maxSide: Int?): Bitmap {
+        if (maxSide == null) return this
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val longestSide = max(width, height)
+        if (longestSide <= maxSide) return this
+        val scale = maxSide.toFloat() / longestSide
+        // The short side of a very narrow picture can round to 0, which is not a valid size.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
 }
